The home screen checks for known camera, dash cam, TPMS and panorama apps every time it is set up. For each empty preference it asks the package manager about each candidate app, one query at a time. On a head unit without these apps, nothing is ever stored, so every start repeats up to eight such lookups before the labels are bound.

The checks should cost a small fixed number of package manager queries, and none at all when every preference is already filled. The stored choices, their priority order and the "only if empty" rule must stay exactly as they are.

Today `checkAppPackages` fills four preferences: camera, dash cam, TPMS and panorama. Each uses a fixed list of candidate packages. For every preference it reads the current value, and if that value is empty it calls `activity.packageManager.getLaunchIntentForPackage` on the candidates in order. It stores the first candidate that returns a non-null intent. The `&&` short-circuit means a preference that already holds a value costs nothing beyond reading it.

The expensive case is the common one. A device that has none of these apps never gets a value written, so every later start finds all four preferences empty again. The call then walks the whole chain: one candidate for the camera, two for the dash cam, three for TPMS and two for panorama. That is eight `getLaunchIntentForPackage` calls.

Each of those calls is a binder round trip into the package manager service. It is also not a single query. It resolves MAIN with the INFO category for that package and, if nothing matches, resolves MAIN with LAUNCHER. So a device without the apps pays up to sixteen intent resolutions on the main thread at every start. The activity calls `checkAppPackages` right before `bindViews` and `applyButtonBackgrounds`, so that cost sits directly in front of the home screen appearing.

The shape of the work suggests a better approach. All the candidates are checked against the same question: does this package have a launchable main activity? The answer does not change within one call. So I will resolve MAIN with INFO once and MAIN with LAUNCHER once, without restricting the package. I will put every resulting `activityInfo.packageName` into a `Set`, and then check candidates by set membership.

A package is in the union of those two results exactly when `getLaunchIntentForPackage` would have returned an intent for it. Both use flags 0, so "counts as installed only if it has a launch intent" keeps its meaning. On recent platform versions both forms are filtered by package visibility in the same way, so a package the app may not see is missed by either approach alike.

I also want no query at all in the steady state where everything is already chosen. To get that, I read all four preferences up front and return early when none of them is empty. Reading all four before writing any is safe because the keys are independent: setting the camera package does not change what the dash cam getter returns.

The writes happen in the same order as before: camera, dash cam, TPMS, panorama. Each write still happens only for a preference that was empty when the call began. The old code re-read each preference just before testing it, but nothing in between could have filled it, so the outcome is identical.

I considered keeping the per-candidate calls and only caching their answers. That does not help, because every candidate string is distinct, so there are no repeated lookups to cache. The cost is the number of distinct questions, not repetition.

I also considered listing all installed applications, but that is broader than needed. It would also lose the launch-intent rule, because it would count services and libraries with no launchable activity. Two targeted `queryIntentActivities` calls answer exactly the question the old code asked.

To keep the four cases readable, I replace each else-if chain with a small varargs helper that returns the first candidate present in the set, or null. The candidate lists keep their order, which preserves the priority rule. The ankai dash cam still wins over the other one, and `com.syt.tmps` still wins over the two TPMS fallbacks. The comments in and above the method describe the else-if chain and per-candidate lookup, so I reword them to describe the candidate lists and the single collection step. I also add a line to the class header saying how often the package manager is asked.

Take a fresh device with none of the apps. Under the present lines, all four preferences are empty, so eight `getLaunchIntentForPackage` calls run, all return null, and nothing is stored. Under the new lines, the early return is skipped because the preferences are empty. Two `queryIntentActivities` calls build a set that holds none of the candidates, nothing is stored, and the outcome matches. The query count drops from up to sixteen resolutions to two. If every preference is already set, the old code makes no lookups, and the new code also makes none because it returns after the four reads.

Now take a device where the dash cam preference is empty and both `com.ankai.cardvr` and `com.williexing.android.apps.xcdvr1` have launcher activities, while the other three preferences are set. Today the first lookup succeeds, the ankai package is stored and the else-if is skipped. With the change, the set contains both packages, the helper returns `com.ankai.cardvr` because it comes first, and that is stored. The camera, TPMS and panorama setters are not called because their values were non-empty.

One edge to respect is that the getters must still return non-null strings, since `length()` is called on each of them. That requirement is unchanged. `ResolveInfo.activityInfo` is always set for results of an activity query, so reading `packageName` from it is safe. The new code needs imports for `Intent`, `ResolveInfo`, `List`, `Set` and `HashSet`.

A test should check the following, using a fake package manager:

- With all preferences set, no query is made.
- With all preferences empty and no candidates present, exactly two activity queries are made and nothing is written.
- When several candidates of one kind are present, the earliest in the list is stored.
- A package reachable only through an INFO-category main activity still counts, as it does with `getLaunchIntentForPackage`.

@@ -3,17 +3,25 @@
  * preferences. bindViews must run before applyButtonBackgrounds, because it looks up every
  * TextView field that applyButtonBackgrounds then styles; the other order would hit null fields.
  * checkAppPackages writes a preference only while it is still empty, picking the first installed
- * app from a fixed list for each kind, so a value already chosen is kept. Only the last label gets
+ * app from a fixed list for each kind, so a value already chosen is kept. It asks the package
+ * manager for launchable apps at most once per call, and not at all when every preference is
+ * already set. Only the last label gets
  * a click handler, which opens a bundled help page in a web view.
  */
 package com.dradetro.eononproai.actions;
 
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dradetro.eononproai.MainActivity;
 import com.dradetro.eononproai.R;
 import com.dradetro.eononproai.launcher.AppLauncher;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeMenu {
 
@@ -90,29 +98,59 @@
 
     /**
      * Each preference getter must return a non-null string, since length() is called on it
-     * directly; a length of zero means nothing has been chosen yet. For example, if the dash cam
-     * preference is empty and both listed dash cam apps are installed, the first app in the chain
-     * is stored and the else-if is skipped.
+     * directly; a length of zero means nothing has been chosen yet. When all four preferences are
+     * already set, the package manager is not queried at all. Otherwise the launchable packages
+     * are collected once, and every empty preference takes the first of its candidates found
+     * there. For example, if the dash cam preference is empty and both listed dash cam apps are
+     * installed, the first app in its candidate list is stored and the second is ignored.
      */
     public void checkAppPackages(){
-        String pckg = activity.prefs.getCameraPackage();
+        String cameraPckg = activity.prefs.getCameraPackage();
+        String dashCamPckg = activity.prefs.getDashCamPackage();
+        String tpmsPckg = activity.prefs.getTpmsPackage();
+        String panoramaPckg = activity.prefs.getPanoramaPackage();
+        if(cameraPckg.length() != 0 && dashCamPckg.length() != 0
+                && tpmsPckg.length() != 0 && panoramaPckg.length() != 0) return;
+
         // A package counts as installed only if it has a launch intent, so an app without one is
         // never stored.
-        if(pckg.length() == 0 && activity.packageManager.getLaunchIntentForPackage("com.fvsm.camera") != null) activity.prefs.setCameraPackage("com.fvsm.camera");
-        pckg = activity.prefs.getDashCamPackage();
-        // The else-if chain stops at the first installed candidate, so the earlier package wins
-        // when several are present.
-        if(pckg.length() == 0 && activity.packageManager.getLaunchIntentForPackage("com.ankai.cardvr") != null) activity.prefs.setDashCamPackage("com.ankai.cardvr");
-        else if(pckg.length() == 0 && activity.packageManager.getLaunchIntentForPackage("com.williexing.android.apps.xcdvr1") != null) activity.prefs.setDashCamPackage("com.williexing.android.apps.xcdvr1");
+        Set<String> launchable = loadLaunchablePackages();
+        String found;
+        if(cameraPckg.length() == 0 && (found = firstLaunchable(launchable, "com.fvsm.camera")) != null) activity.prefs.setCameraPackage(found);
+        // Candidates are tried in order, so the earlier package wins when several are present.
+        if(dashCamPckg.length() == 0 && (found = firstLaunchable(launchable, "com.ankai.cardvr", "com.williexing.android.apps.xcdvr1")) != null) activity.prefs.setDashCamPackage(found);
+        if(tpmsPckg.length() == 0 && (found = firstLaunchable(launchable, "com.syt.tmps", "com.android.tpms_mtk", "com.tpms3")) != null) activity.prefs.setTpmsPackage(found);
+        if(panoramaPckg.length() == 0 && (found = firstLaunchable(launchable, "com.pve.xy360view", "com.syu.fourcamera2")) != null) activity.prefs.setPanoramaPackage(found);
+    }
 
-        pckg = activity.prefs.getTpmsPackage();
-        if(pckg.length() == 0 && activity.packageManager.getLaunchIntentForPackage("com.syt.tmps") != null) activity.prefs.setTpmsPackage("com.syt.tmps");
-        else if(pckg.length() == 0 && activity.packageManager.getLaunchIntentForPackage("com.android.tpms_mtk") != null) activity.prefs.setTpmsPackage("com.android.tpms_mtk");
-        else if(pckg.length() == 0 && activity.packageManager.getLaunchIntentForPackage("com.tpms3") != null) activity.prefs.setTpmsPackage("com.tpms3");
+    /**
+     * Returns the first candidate that has a launch intent, or null if none has.
+     */
+    private String firstLaunchable(Set<String> launchable, String... candidates){
+        for(String candidate : candidates){
+            if(launchable.contains(candidate)) return candidate;
+        }
+        return null;
+    }
 
-        pckg = activity.prefs.getPanoramaPackage();
-        if(pckg.length() == 0 && activity.packageManager.getLaunchIntentForPackage("com.pve.xy360view") != null) activity.prefs.setPanoramaPackage("com.pve.xy360view");
-        else if(pckg.length() == 0 && activity.packageManager.getLaunchIntentForPackage("com.syu.fourcamera2") != null) activity.prefs.setPanoramaPackage("com.syu.fourcamera2");
+    /**
+     * Collects every package that getLaunchIntentForPackage would resolve, that is every package
+     * with a main activity in the info or launcher category, using two queries in total.
+     */
+    private Set<String> loadLaunchablePackages(){
+        Set<String> packages = new HashSet<>();
+        addMainActivityPackages(packages, Intent.CATEGORY_INFO);
+        addMainActivityPackages(packages, Intent.CATEGORY_LAUNCHER);
+        return packages;
+    }
+
+    private void addMainActivityPackages(Set<String> packages, String category){
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        List<ResolveInfo> infos = activity.packageManager.queryIntentActivities(intent, 0);
+        for(ResolveInfo info : infos){
+            packages.add(info.activityInfo.packageName);
+        }
     }
 
     public void applyButtonBackgrounds(){
